The extra services card draws its included group and its extra group with two separate copies of the same row layout, so any adjustment to a row has to be made twice. Both copies also decide where to put the gap by comparing each service with the last one. When a service equal to the last one appears earlier in a list, its row sits flush against the next. Every pair of neighbouring rows should be 10dp apart whatever the list holds, and both groups should share one row layout. Apart from that spacing, the card should look as it does today.

The card has two groups, and each one loops over its list with its own inline copy of the row: a `Row` holding a 16dp `Image`, an 8dp `Spacer` and a `Text` with the title. The two loops differ only in the list they read and in the comments beside them. Nothing ties them together, so a new icon size or title style applied to one group can easily be missed in the other.

The spacing has an actual defect. After each row, the included loop emits a 10dp `Spacer` only when `advantagesAndIncludedExtraServices.last() != it`, and the extra loop does the same with `extraServices.last()`. The intent is to skip the gap after the last row, but the condition compares values, not positions. Any earlier service that equals the last one is treated as if it were the last one. The comment beside the first loop even describes this effect.

A concrete case is an included list with the titles Parking, Wi-Fi, Parking, where the first and third services are equal. Under the present lines, the first Parking equals `last()`, so it gets no `Spacer` and Wi-Fi sits directly under it. Wi-Fi differs from `last()`, so it gets 10dp, and the final Parking gets nothing. The group ends up with one gap where it should have two. A list of two equal services is worse, because its rows touch with no gap at all.

How often this happens depends on `TotalPriceExtraServiceUiModel`. If it is a data class, which is probably so, two separately built services with the same contents are enough to trigger it. If it only has identity equality, the same instance has to appear twice in the list. I still have to check which one it is, but the layout should not depend on the answer in either case, because row spacing is a matter of position.

The narrowest repair would be to switch both loops to `forEachIndexed` and compare the index with `lastIndex`. That corrects the gaps, but it leaves two copies of the row and two copies of the gap rule, and having two copies is the other half of the problem. Filtering duplicates out of the lists would be wrong, because the card would then hide entries that the caller asked it to show.

I prefer one private composable, `ServiceRows`, which draws all the rows of a group. It wraps them in a `Column` with `Arrangement.spacedBy(10.dp)`, which puts the space between neighbouring children and none after the last. The gap then needs no condition, and `equals` is never called. `Arrangement` and `Column` are already used by the card, so this introduces no new layout concept.

With the Parking, Wi-Fi, Parking list, the new `Column` has three children and therefore two gaps of 10dp, and nothing follows the third row. Two equal services get one gap. For three services that all differ, the present loops already emit two spacers, and the new arrangement also gives two gaps, so ordinary lists keep their spacing. A list with a single service has no gap before or after.

I deliberately stop at the rows and do not fold the whole group into one composable. The space under the heading is not the same in both groups: it is 10dp for the included group and 8dp for the extra group. The titles also come from different places, since the extra group prefers `extraServicesTitle` over its string resource. A composable for the whole group would need parameters for these differences, or it would quietly even out the 2dp. Leaving the headings and their spacers where they are keeps that difference untouched.

The text size is repeated as well. Both headings and both row titles read `R.dimen.car_text_size_13` and turn its `value` into sp. If I left that alone, the size would still be defined in several places. I read it once at the top of `CarDetailExtraServicesView` as `textSize`, use it for both headings and pass it to `ServiceRows`. The parameter has the type `TextUnit`, which needs an import. The comment about reusing the dp number as sp moves to that single lookup, because that is where the conversion now happens.

One small consequence is that the dimension is read even when both lists are empty, whereas today it is only read inside a group that is drawn. The lookup draws nothing, so the empty card is unaffected. Each call to `ServiceRows` stays inside the existing `isNotEmpty()` check of its group, so an empty group does not gain an empty nested `Column` either.

The nested `Column` should not move anything sideways. Its default horizontal alignment is the start, which matches the alignment of the outer column, and the rows keep `Arrangement.Start` and `Alignment.CenterVertically`. The icon keeps its 16dp size, its 8dp distance from the title and its null content description, so accessibility services still skip it. The order of the services is that of the list, as before.

The public signature of `CarDetailExtraServicesView` does not need to change, so callers can go on passing what they pass now. The only difference they can notice is the restored gap when a list contains equal services. The header comment already promises 10dp between rows, and that promise becomes true for every list. I extend it to say that the row contents do not matter and that both groups share `ServiceRows`, so the next person to restyle a row knows where to look.

A Compose UI test should pin down the spacing by measuring bounds. With an included list whose first and third services are equal, the distance between neighbouring rows should be the same for both pairs. The extra list deserves the same check, since it has its own copy of the faulty condition today. A list of distinct services guards the ordinary case, and a card with both groups filled should confirm that the last included row is still followed only by the separate gap between the groups. Because the titles repeat, the test has to pick nodes by index and not by a unique text.

@@ -3,8 +3,9 @@
  * beside the item's title. The included group comes first and the extra group second. Each group
  * is drawn only when its list is non-empty, so two empty lists leave just the padded, empty card.
  * The extra group's heading is the caller's title when given, otherwise a string resource. Gaps of
- * 10dp sit between rows but not after a group's last row, and a further 10dp gap separates the
- * groups only when both appear.
+ * 10dp sit between rows but not after a group's last row, whatever the rows contain, and a further
+ * 10dp gap separates the groups only when both appear. Both groups draw their rows through
+ * ServiceRows, so a row looks the same in either one.
  */
 package app.car.components
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.car.ui.TotalPriceExtraServiceUiModel
@@ -41,6 +43,10 @@
     modifier: Modifier = Modifier,
     extraServicesTitle: String? = null,
 ) {
+    // The dimension's numeric dp value is reused as sp, so a resource of N dp yields N sp text
+    // that scales with the user's font setting. Headings and rows share this one size.
+    val textSize = dimensionResource(id = R.dimen.car_text_size_13).value.sp
+
     // Clipping comes before the background so the gray fill follows the rounded corners, and
     // padding comes after it so the gray extends under the space around the content.
     Column(
@@ -53,38 +59,13 @@
         horizontalAlignment = Alignment.Start,
     ) {
         if (advantagesAndIncludedExtraServices.isNotEmpty()) {
-            // The dimension's numeric dp value is reused as sp, so a resource of N dp yields N sp
-            // text that scales with the user's font setting.
             Text(
                 text = stringResource(id = R.string.carinfo_label_included_services),
-                fontSize = dimensionResource(id = R.dimen.car_text_size_13).value.sp,
+                fontSize = textSize,
                 fontWeight = FontWeight.Black
             )
             Spacer(modifier = Modifier.height(10.dp))
-            advantagesAndIncludedExtraServices.forEach {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // A null content description leaves the check icon unannounced by
-                    // accessibility services.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_included_service_check),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp)
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = it.title,
-                        fontSize = dimensionResource(id = R.dimen.car_text_size_13).value.sp
-                    )
-                }
-                // last() cannot throw here because the list was checked non-empty. The test uses
-                // equals, so any earlier item equal to the last one also gets no trailing gap.
-                if (advantagesAndIncludedExtraServices.last() != it) {
-                    Spacer(modifier = Modifier.height(10.dp))
-                }
-            }
+            ServiceRows(services = advantagesAndIncludedExtraServices, textSize = textSize)
         }
 
         if (extraServices.isNotEmpty()) {
@@ -95,29 +76,43 @@
             }
             Text(
                 text = extraServicesTitle ?: stringResource(id = R.string.carinfo_title_extra_services),
-                fontSize = dimensionResource(id = R.dimen.car_text_size_13).value.sp,
+                fontSize = textSize,
                 fontWeight = FontWeight.Black
             )
             Spacer(modifier = Modifier.height(8.dp))
-            extraServices.forEach {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_included_service_check),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp)
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = it.title,
-                        fontSize = dimensionResource(id = R.dimen.car_text_size_13).value.sp
-                    )
-                }
-                if (extraServices.last() != it) {
-                    Spacer(modifier = Modifier.height(10.dp))
-                }
+            ServiceRows(services = extraServices, textSize = textSize)
+        }
+    }
+}
+
+/**
+ * Draws one group's services below its heading, a row per service in list order. The 10dp gap
+ * comes from the arrangement, which places it between neighbouring rows by position, so services
+ * that equal each other are spaced like any others and nothing follows the last row.
+ */
+@Composable
+private fun ServiceRows(
+    services: List<TotalPriceExtraServiceUiModel>,
+    textSize: TextUnit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        services.forEach { service ->
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A null content description leaves the check icon unannounced by
+                // accessibility services.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_included_service_check),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp)
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = service.title,
+                    fontSize = textSize
+                )
             }
         }
     }
